Search results can end up belonging to the wrong request. If the user pulls to refresh, taps the title or searches a new keyword while a page is still loading, the late answer replaces the newer results, and later paging skips or repeats pages. When a new keyword's first load fails, scrolling on can also mix its later pages into the old results.

The screen should follow only its most recent request. A newly entered keyword should always page from its start. When that request fails, the spinners and the bottom loading bar should both stop.

The root of the problem is that every request shares one mutable object. Each caller writes `pageNum` into `mSearchMap` and then passes that same map to `httpLoad`. When the answer arrives, `onNext` reads `searchMap["pageNum"]` to decide whether to clear the lists. That value describes whatever was written last, not the page this response was requested for.

Overlapping requests are easy to produce. The bottom-of-list load checks `mCanHttpLoad`, but the two refresh listeners, the title tap and `onNewIntent` do not. The top refresh area only checks whether the main spinner is on, and a bottom load does not turn that spinner on. So a first-page request can start while a later page is still on its way, and nothing makes the older one give way.

Take a user who has loaded pages 1 and 2, so `mPageNum` is 3, and who has just reached the bottom. Page 3 is requested with `pageNum` set to "3". The user then pulls to refresh, which writes "1" into the same map and sends a second request. Suppose page 1 answers first: the lists are cleared and filled, and `mPageNum` becomes 2. When page 3 answers, the map still says "1", so its response also clears the lists.

The user is then left with page 3 alone at the top of the screen, and `mPageNum` is 2 again. The next bottom load fetches page 2 and puts it after page 3, while page 1 is missing until another refresh. If the answers arrive in the other order, page 3 is shown briefly as though it were the first page, and then page 1 replaces it.

A changed keyword gives a similar result without any paging. If the first page for "java" is slow and the user searches for "sales", both responses count as first pages. When "java" answers last, its companies replace those for "sales", although the search box shows "sales". Comparing page numbers cannot catch this case, because both requests carry "1".

Two things are therefore needed: each request must remember what it asked for, and each response must know whether it is still wanted. For the first, `httpLoad` takes the page as an `Int`, copies `mSearchMap` and writes `pageNum` into the copy only. `onNext` then tests that parameter, which cannot change after the call. The copy also means that later changes to `mSearchMap` cannot reach a query that may not yet have been turned into a network call.

For the second, `httpLoad` raises `mRequestId` and keeps the new value in a local `requestId`. `onNext` returns immediately when the two differ. In the first example the requests are numbered 1 to 4, with page 3 carrying 3 and the refresh carrying 4. Page 3 is dropped whichever way the answers arrive, page 1 fills the lists, and the next bottom load asks for page 2. In the keyword example the "java" response carries the older number and is ignored.

I considered making every entry point respect `mCanHttpLoad`, so that no second request could start. That would discard a keyword the user has just typed, or a refresh they have just asked for, in favour of a page they no longer care about. Cancelling the older subscription would be another route, but it depends on what `ApiSubscriber` offers and on how it reports cancellation. A counter needs nothing from it, and the callbacks probably all arrive on the main thread, so a plain `Int` is enough.

The dropped response must not touch the shared loading state either. If it set `mCanHttpLoad` to true, a bottom load could start while the newest request was still running. That load would get a higher number and overtake the refresh. So the early return comes before the spinners, the loading bar and `mCanHttpLoad` are changed, and only the newest request releases them.

That makes the error path matter more. Today `onError` clears both spinners but leaves `llYingyingSearchRefresh` visible with its animation running. Suppose the bar is showing for page 3, a refresh overtakes it, and the refresh fails. The page 3 response can no longer hide the bar, because it is ignored. I therefore put the whole clean-up in `httpLoadFinish` and call it from both callbacks. `super.onError(e)` still runs for every failure, since I do not want to change whatever the base class does with errors.

Calling that clean-up from `onError` creates an ordering concern in `initView`. The first request currently starts before `initAdapter` and `viewAnimationMove`, while `mAnimatorSet` is needed by the clean-up. If a failure were delivered during the subscribe call, for instance because there is no network, `onError` would now reach an animator that does not exist yet. Starting the request as the last step of `initView` removes that dependency for both callbacks.

One more mixing case has nothing to do with overlap. `onNewIntent` replaces the keyword but leaves `mPageNum` alone. Suppose it holds 3 and the first page for the new keyword fails. The next bottom load then asks for page 3 of the new keyword, and because that is not page 1, the results join the old keyword's list. Setting `mPageNum` to 1 and `mHasNextPage` to true in `onNewIntent` makes that load ask for page 1, which clears the lists first. The old results stay on screen until then, as they do now.

I do not reset `mPageNum` for an ordinary refresh or a title tap. Those repeat the same query, so if they fail, the list on screen is still valid and the next bottom load should continue from where it was. An overtaken page is not lost in that case either: its response never advances `mPageNum`, so the same page is requested again later.

Tests should control the order in which responses are delivered. With page 3 and a refresh both pending, either order must end with page 1 in the lists and `mPageNum` at 2. With two keywords pending, only the second one's companies may appear. An overtaken failure must leave the spinner on and `mCanHttpLoad` false, while a failure of the newest request must clear the spinners and the loading bar. Finally, a failed first page for a new keyword must be followed by a request for page 1 at the next bottom reach.

@@ -77,8 +77,9 @@
     @JvmField
     var editText: String = ""
 
-    // Query sent with every request: type and cityId are set once, pageNum is rewritten before
-    // each call, and keyword or industyId depends on the mode.
+    // Query shared by all pages: type and cityId are set once, and keyword or industyId depends on
+    // the mode. httpLoad copies it and adds pageNum to the copy only, so a request that is already
+    // running keeps the query and the page it was sent with.
     private var mSearchMap: HashMap<String, String> = hashMapOf()
     // Every result since the last first-page load, in server order; it decides only whether the
     // empty-result tip is shown.
@@ -86,13 +87,17 @@
     // One entry per companyId, keeping the first occurrence; the adapter shows this list, so page
     // positions index into it.
     var mCompanyList: ArrayList<SearchData> = arrayListOf()
-    // Next page to request: reset to 1 on a first-page response and incremented after each
-    // non-empty page, so after pages 1 and 2 arrive it holds 3.
+    // Next page to request: reset to 1 by a new keyword or a first-page response and incremented
+    // after each non-empty page, so after pages 1 and 2 arrive it holds 3.
     var mPageNum: Int = 1
-    // False while a request is in flight, so reaching the bottom does not send a second request.
+    // False until the newest request finishes, so reaching the bottom does not send a second
+    // request.
     var mCanHttpLoad: Boolean = true
+    // Number of the newest request. A response or error with an older number was overtaken by a
+    // refresh or a new keyword, so it must not touch the lists, the paging state or the views.
+    private var mRequestId: Int = 0
     // Cleared when a page comes back empty, which stops bottom-of-list loads until a later
-    // response has data.
+    // response has data or a new keyword arrives.
     var mHasNextPage: Boolean = true
     // Selected page, used by the top overlay, onResume, onPause and the dialog action to pick
     // which video to control.
@@ -119,9 +124,8 @@
         viewYingyingSearchTopStatu.layoutParams.height = activity.getStatusBarHeight() + dp2px(10)
         // The top refresh area takes one third of the screen height.
         srlYingyingSearchTop.layoutParams.height = activity.getScreenHeight() / 3
-        // pageNum starts at "1" so the first response clears the lists and resets paging.
+        // Only the query itself is stored here; httpLoad adds the page number to each request.
         mSearchMap["type"] = "2"
-        mSearchMap["pageNum"] = "1"
         mSearchMap["cityId"] = InfoData.cityLocalId.toString()
         // Industry mode filters by industyId and shows the industry title; keyword mode shows the
         // search box and sends editText as the keyword.
@@ -138,10 +142,6 @@
         // The spinner is set before the request and cleared in onNext or onError; while it is on,
         // bottom paging is skipped.
         srlYingyingSearchSearchJob.isRefreshing = true
-        // The request starts before initAdapter and viewAnimationMove. Its onNext uses
-        // mLayoutManager, mAdapter and mAnimatorSet, so the response must arrive after initView
-        // returns.
-        httpLoad(mSearchMap)
         initAdapter()
         // The supplied action sets PrimaryConst.isMobliePlay, so later starts skip the dialog, and
         // then plays the selected page's video.
@@ -154,6 +154,9 @@
         // Builds the loading-bar animation, which stays paused until the bottom-of-list loading
         // bar appears.
         viewAnimationMove()
+        // The request starts last, because its callbacks use mLayoutManager, mAdapter and
+        // mAnimatorSet, and a failure may be reported before httpLoad returns.
+        httpLoad(1)
     }
 
     override fun initListener() {
@@ -161,20 +164,19 @@
         ivYingyingSearchSearchJobBack.setOnClickExtNoFast {
             finish()
         }
-        // Pull-to-refresh reloads page 1 with the same keyword or industry.
+        // Pull-to-refresh reloads page 1 with the same keyword or industry. It overtakes a page
+        // that is still loading, whose response is then ignored.
         srlYingyingSearchSearchJob.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mSearchMap["pageNum"] = "1"
-                httpLoad(mSearchMap)
+                httpLoad(1)
             }
         })
         // The top refresh only loads when the main one is not already refreshing, which avoids two
-        // parallel first-page loads; onNext clears both spinners.
+        // parallel first-page loads; httpLoadFinish clears both spinners.
         srlYingyingSearchTop.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (!srlYingyingSearchSearchJob.isRefreshing) {
-                    mSearchMap["pageNum"] = "1"
-                    httpLoad(mSearchMap)
+                    httpLoad(1)
                 }
             }
         })
@@ -210,8 +212,7 @@
         // Tapping the title runs the first-page query again.
         tvYingyingSearchSearchJobTitle.setOnClickExtNoFast {
             srlYingyingSearchSearchJob.isRefreshing = true
-            mSearchMap["pageNum"] = "1"
-            httpLoad(mSearchMap)
+            httpLoad(1)
         }
         mLayoutManager.setOnViewPagerListener(object : MatchLinearLayoutManager.OnViewPagerListener {
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -241,8 +242,7 @@
                             mPositionNum += 1
                             if (mCanHttpLoad) {
                                 // mPageNum already points at the next unfetched page.
-                                mSearchMap["pageNum"] = mPageNum.toString()
-                                httpLoad(mSearchMap)
+                                httpLoad(mPageNum)
                             }
                             if (mPositionNum > position + 1) {
                                 llYingyingSearchRefresh.visibility = View.VISIBLE
@@ -319,16 +319,20 @@
     }
 
     // A new keyword replaces the industry filter: removing industyId makes the query keyword-only.
-    // With pageNum "1" the response resets the lists and scrolls to the top.
+    // The first-page response resets the lists and scrolls to the top.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         editText = intent.getStringExtra("editText")
         tvYingyingSearchSearchJob.text = editText
         mSearchMap["keyword"] = editText
         mSearchMap.remove("industyId")
+        // The paging state still belongs to the previous query. Resetting it here means that if the
+        // first page fails, the next bottom reach asks for page 1 of the new keyword instead of
+        // adding a later page to the old results.
+        mPageNum = 1
+        mHasNextPage = true
         srlYingyingSearchSearchJob.isRefreshing = true
-        mSearchMap["pageNum"] = "1"
-        httpLoad(mSearchMap)
+        httpLoad(1)
     }
 
     // The popups are recreated on each click, and these fields hold the latest ones.
@@ -453,22 +457,29 @@
     lateinit var mShareDialog: ShareDialog
     var mReplace = ""
 
-    // mCanHttpLoad stays false until onNext or onError runs.
-    private fun httpLoad(searchMap: HashMap<String, String>) {
+    // Requests one page of the current query. The request gets its own copy of mSearchMap, so later
+    // changes to the query cannot alter it, and its own number, which makes it the newest request.
+    // mCanHttpLoad stays false until the newest request ends in onNext or onError.
+    private fun httpLoad(pageNum: Int) {
         mCanHttpLoad = false
+        mRequestId += 1
+        val requestId = mRequestId
+        val searchMap: HashMap<String, String> = HashMap(mSearchMap)
+        searchMap["pageNum"] = pageNum.toString()
         RequestManager.getInstance().createService(ApiService::class.java)
                 .search(searchMap, UserData.token)
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseBean<SearchBean>>(this@YingyingSearchJobActivity) {
                     override fun onNext(t: BaseBean<SearchBean>) {
-                        srlYingyingSearchSearchJob.isRefreshing = false
-                        srlYingyingSearchTop.isRefreshing = false
-                        mAnimatorSet.pause()
-                        mCanHttpLoad = true
-                        llYingyingSearchRefresh.visibility = View.GONE
+                        // An overtaken response is dropped whole. The spinners and mCanHttpLoad
+                        // now belong to the newer request, so they are left alone as well.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        httpLoadFinish()
                         // A first-page response clears both lists, resets paging and the selected
                         // position, and scrolls back to the top.
-                        if (searchMap["pageNum"] == "1") {
+                        if (pageNum == 1) {
                             mList.clear()
                             mCompanyList.clear()
                             mPageNum = 1
@@ -522,15 +533,26 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // Clears both spinners and allows loading again; mPageNum is unchanged, so the
-                    // next bottom reach retries the same page.
+                    // Every failure goes to super.onError, but only the newest request ends the
+                    // loading state. mPageNum is unchanged, so the next bottom reach retries the
+                    // same page.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        srlYingyingSearchSearchJob.isRefreshing = false
-                        srlYingyingSearchTop.isRefreshing = false
-                        mCanHttpLoad = true
+                        if (requestId == mRequestId) {
+                            httpLoadFinish()
+                        }
                     }
                 })
+    }
+
+    // Ends the loading state of the newest request, whether it succeeded or failed: clears both
+    // spinners, hides the bottom loading bar and allows bottom-of-list loads again.
+    private fun httpLoadFinish() {
+        srlYingyingSearchSearchJob.isRefreshing = false
+        srlYingyingSearchTop.isRefreshing = false
+        llYingyingSearchRefresh.visibility = View.GONE
+        mAnimatorSet.pause()
+        mCanHttpLoad = true
     }
 
     lateinit var mAnimatorSet: AnimatorSet
